The driver model serializer identifies its six elements by bare position numbers, repeated separately for listing child serializers, decoding and encoding. Decoding also carries a hand-written power of two for each element to record that it arrived. Nothing ties these numbers together, so one mistyped digit could attach a value to the wrong field or report a present field as missing. Make it clear at each use which element is meant, and make the presence record follow from the element's position. The encoded form, decoded results, presence mask and exceptions must all stay as they are.

The serializer handles six elements: an int id, four nullable strings and a nullable int year. Their order is fixed by the sequence of m calls in the static block, which gives them indexes 0 to 5. Everything else has to agree with that sequence, and today it agrees only because the same small numbers have been typed correctly in several places.

Decoding is where this is densest. Each branch of the switch states its element three times: once as the case label, once as the index passed to input.A or input.l, and once as a mask value. For the car model that is case 4, then 4 again, then 16. The compiler accepts any combination of these. A branch labelled 4 that sets 8 builds perfectly well and marks the colour as present when the model arrived.

The mask matters beyond this class. The model's constructor receives it first, and the model passes 63 as the full set of required bits when it reports missing fields. That is all six bits, so every element is expected. A wrong bit here would probably surface as a complaint about a field that was in the input, which is an unpleasant thing to trace back to one literal.

The other two places have the same weakness in a milder form. childSerializers returns an array whose meaning depends on the position of each expression on one long line, where four of the six expressions are identical. serialize passes 0 to 5 by hand, and since driverPhoto, driverName, carColor and carModel are all strings handled by the same serializer, swapping two of those indexes would give no type error at all.

I want each position to have one name, so I introduce private int constants ID, DRIVER_PHOTO, DRIVER_NAME, CAR_COLOR, CAR_MODEL and CAR_YEAR with the values 0 to 5. Being compile-time constants, they are legal as case labels, so the switch keeps its shape. The same name then appears beside the variable or model field it belongs to, and a mismatch such as DRIVER_NAME next to driverPhoto can be seen without counting. The end marker gets a name too, END_OF_INPUT, with its present value of -1.

For the mask I prefer to stop writing bits per branch altogether. After the switch a single statement sets 1 << index, using the index that was just decoded. That removes six literals and makes it impossible for a branch to set a neighbour's bit or forget its own. For this to be right, the statement must run only for a known element. The default branch throws, so an unknown index never reaches it, and the end marker must not reach it either.

That last point is why the loop changes form. At present the -1 case clears a reading flag and breaks out of the switch, after which control would fall into any statement placed below it. Shifting by -1 in Java uses only the low five bits of the count, so it would set bit 31 and silently corrupt the mask. I could use continue in that case, but it is clearer to fetch the first index before the loop, test it against END_OF_INPUT in the while condition, and fetch the next one at the bottom. The flag and its case then have no purpose.

Take an input that supplies id and driver_name, so that the indexes arrive as 0, 2, -1. Today the branches set 1 and then 4, the -1 case ends the loop, and seenMask is 5 with the other values still null. With the shared statement the loop sets 1 << 0, then 1 << 2, and stops when the next index equals END_OF_INPUT. The mask is again 5, which also matches the example in the comment above seenMask. An input that supplies all six gives 63 either way.

Now take an index of 6. Today it falls to the default branch and throws UnknownFieldException carrying 6. The new loop enters, since 6 is not the end marker, and reaches the same default branch before the mask is touched. A negative index other than -1 also still throws there. A repeated element, say index 1 arriving twice, still passes the earlier driverPhoto into input.l the second time, and setting the same bit again changes nothing. Since only 0 to 5 get past the switch, the shift always stays well inside an int.

I considered going further and building the element names from the constants as well, filling a table and looping over it in the static block. I decide against that. The plain run of m calls is the clearest statement of the encoded order, and leaving the calls alone means the names and their sequence cannot shift by accident. The cost is that the constants and that sequence still have to agree, so I say so in a comment at both ends. The top comment also needs rewording, because it describes the other methods as depending directly on the order.

In childSerializers I fill a new six-slot array by constant and return it. The slots hold what they hold now: the int serializer for the id, kz9.D0 around the string serializer for the four strings, and kz9.D0 around the int serializer for the year. A fresh array is still built on every call. In serialize the calls stay in the same sequence with the same values, and only the index arguments gain names, so the output is unchanged and null values are still passed to w.

A test should pin down the parts where a slip would be silent. Decoding a complete input with six distinct values should put each one in its own field, and encoding that model should give back the same elements in the same order. It is also worth decoding inputs that each lack one element, to check that the reported missing field is the one left out, and feeding an unknown index to confirm the exception. All of those should hold before this work as well as after it, which is the point: callers should notice nothing.

@@ -1,7 +1,8 @@
 /*
  * Converts DriverApiModel to and from a structured encoding with six indexed elements: an int id,
  * four nullable strings and a nullable int car year. The static block names these elements in
- * index order, and childSerializers, deserialize and serialize all depend on that same order.
+ * index order, the index constants give each position a name, and childSerializers, deserialize
+ * and serialize refer to the elements through those constants.
  * Decoding records which indexes arrived in a bit mask and passes it to the model's constructor.
  * Encoding always writes all six elements.
  */
@@ -13,15 +14,34 @@
     public static final DriverApiModelSerializer INSTANCE;
     public static final u57 descriptor;
 
+    // Returned in place of an element index when there is nothing left to decode.
+    private static final int END_OF_INPUT = -1;
+
+    // Element indexes. They must match the order in which the static block names the elements, and
+    // they double as bit positions in the mask passed to the model's constructor.
+    private static final int ID = 0;
+    private static final int DRIVER_PHOTO = 1;
+    private static final int DRIVER_NAME = 2;
+    private static final int CAR_COLOR = 3;
+    private static final int CAR_MODEL = 4;
+    private static final int CAR_YEAR = 5;
+
     /**
-     * Position i in this array must be the serializer for element index i; the string and year
-     * slots go through kz9.D0, matching the nullable values read with input.l.
+     * Each slot is filled through its index constant, one per element; the string and year slots
+     * go through kz9.D0, matching the nullable values read with input.l.
      */
     @Override
     public final ak4[] childSerializers() {
         h54 intSerializer = h54.a;
         x19 stringSerializer = x19.a;
-        return new ak4[]{intSerializer, kz9.D0(stringSerializer), kz9.D0(stringSerializer), kz9.D0(stringSerializer), kz9.D0(stringSerializer), kz9.D0(intSerializer)};
+        ak4[] serializers = new ak4[6];
+        serializers[ID] = intSerializer;
+        serializers[DRIVER_PHOTO] = kz9.D0(stringSerializer);
+        serializers[DRIVER_NAME] = kz9.D0(stringSerializer);
+        serializers[CAR_COLOR] = kz9.D0(stringSerializer);
+        serializers[CAR_MODEL] = kz9.D0(stringSerializer);
+        serializers[CAR_YEAR] = kz9.D0(intSerializer);
+        return serializers;
     }
 
     @Override
@@ -35,49 +55,41 @@
         String carColor = null;
         String carModel = null;
         Integer carYear = null;
-        boolean reading = true;
         // Bit n is set when element n is decoded; for example, input holding only id and
         // driver_name gives 1|4 = 5.
         int seenMask = 0;
         int id = 0;
-        while (reading) {
-            int index = input.m(serialDescriptor);
+        int index = input.m(serialDescriptor);
+        // Any element that never appears before the end keeps its default of 0 or null.
+        while (index != END_OF_INPUT) {
             switch (index) {
-                // An index of -1 ends the loop; any element that never appears keeps its default
-                // of 0 or null.
-                case -1:
-                    reading = false;
+                case ID:
+                    id = input.A(serialDescriptor, ID);
                     break;
-                case 0:
-                    id = input.A(serialDescriptor, 0);
-                    seenMask |= 1;
-                    break;
-                case 1:
+                case DRIVER_PHOTO:
                     // The previous value is passed in along with the index, so a repeated element
                     // is decoded with the last value available.
-                    driverPhoto = (String) input.l(serialDescriptor, 1, x19.a, driverPhoto);
-                    seenMask |= 2;
+                    driverPhoto = (String) input.l(serialDescriptor, DRIVER_PHOTO, x19.a, driverPhoto);
                     break;
-                case 2:
-                    driverName = (String) input.l(serialDescriptor, 2, x19.a, driverName);
-                    seenMask |= 4;
+                case DRIVER_NAME:
+                    driverName = (String) input.l(serialDescriptor, DRIVER_NAME, x19.a, driverName);
                     break;
-                case 3:
-                    carColor = (String) input.l(serialDescriptor, 3, x19.a, carColor);
-                    seenMask |= 8;
+                case CAR_COLOR:
+                    carColor = (String) input.l(serialDescriptor, CAR_COLOR, x19.a, carColor);
                     break;
-                case 4:
-                    carModel = (String) input.l(serialDescriptor, 4, x19.a, carModel);
-                    seenMask |= 16;
+                case CAR_MODEL:
+                    carModel = (String) input.l(serialDescriptor, CAR_MODEL, x19.a, carModel);
                     break;
-                case 5:
-                    carYear = (Integer) input.l(serialDescriptor, 5, h54.a, carYear);
-                    seenMask |= 32;
+                case CAR_YEAR:
+                    carYear = (Integer) input.l(serialDescriptor, CAR_YEAR, h54.a, carYear);
                     break;
-                // Any index beyond 5 throws UnknownFieldException instead of being skipped.
+                // Any index beyond CAR_YEAR throws UnknownFieldException instead of being skipped.
                 default:
                     throw new UnknownFieldException(index);
             }
+            // Only a known element gets here, so the shift stays within bits 0 to 5.
+            seenMask |= 1 << index;
+            index = input.m(serialDescriptor);
         }
         input.b(serialDescriptor);
         // The mask goes to the model alongside the values so it can tell which fields were
@@ -99,13 +111,13 @@
         s61 output = encoder.d(serialDescriptor);
         // Elements are written in index order; null strings or a null year still go through w with
         // their serializer rather than being dropped.
-        output.k(0, driverApiModel.id, serialDescriptor);
+        output.k(ID, driverApiModel.id, serialDescriptor);
         x19 stringSerializer = x19.a;
-        output.w(serialDescriptor, 1, stringSerializer, driverApiModel.driverPhoto);
-        output.w(serialDescriptor, 2, stringSerializer, driverApiModel.driverName);
-        output.w(serialDescriptor, 3, stringSerializer, driverApiModel.carColor);
-        output.w(serialDescriptor, 4, stringSerializer, driverApiModel.carModel);
-        output.w(serialDescriptor, 5, h54.a, driverApiModel.carYear);
+        output.w(serialDescriptor, DRIVER_PHOTO, stringSerializer, driverApiModel.driverPhoto);
+        output.w(serialDescriptor, DRIVER_NAME, stringSerializer, driverApiModel.driverName);
+        output.w(serialDescriptor, CAR_COLOR, stringSerializer, driverApiModel.carColor);
+        output.w(serialDescriptor, CAR_MODEL, stringSerializer, driverApiModel.carModel);
+        output.w(serialDescriptor, CAR_YEAR, h54.a, driverApiModel.carYear);
         output.b(serialDescriptor);
     }
 
@@ -118,7 +130,7 @@
         DriverApiModelSerializer serializer = new DriverApiModelSerializer();
         INSTANCE = serializer;
         // The descriptor carries the serial name and 6 elements; each m call adds the next element
-        // name, so the call order fixes the indexes 0 to 5.
+        // name, so the call order fixes the indexes 0 to 5. The index constants must match it.
         u57 serialDescriptor = new u57("telsanix.client.webapi.models.DriverApiModel", serializer, 6);
         serialDescriptor.m("id", false);
         serialDescriptor.m("driver_photo", false);
